Point holds a latitude and a longitude but can say nothing about how two points relate. Anyone who needs to know how far a machine is from an access point, or which way it lies, must pull out the raw numbers and write the spherical trigonometry again. A point should be able to give the distance in metres and the starting compass bearing to another point, correctly across the 180 degree meridian as well. The unit of the coordinates should be documented too, since the results depend on it. The JSON form and all present behaviour must stay as they are.

The class comment calls this "A Point specified in latitude and longitude", and the file header describes a pair of primitive doubles that Gson maps to "lat" and "lon", with equality and hashing on top. That is a storage type. It can tell me whether two points are equal, but not how far apart they are or in which direction one lies from the other, and for positions on a globe those are the next natural questions.

The rest of the program gives the need some weight. Machine locations, breadcrumbs and access points all hold a Point, and so do the corners of an extent. Code that relates a machine to an access point can only read the two getters and do its own arithmetic. The tempting shortcut, treating degrees as flat coordinates, is wrong in two ways: a degree of longitude shrinks towards the poles, and longitude jumps from 180 to -180 in the middle of the Pacific.

There is also a gap in the documentation that matters once trigonometry is involved. The accessor comments say only "longitude" and "Latitude", with no unit. The names strongly suggest decimal degrees, and that is probably what the service sends, but a caller who passed radians would get plausible nonsense. I want the accessors and the class comment to say degrees, because the new results are only right under that reading.

I put the calculations on Point itself rather than in a separate helper class. Both need nothing but the two coordinates of each side, and GeoPoint, which extends Point, gets them for free. If GeoPoint carries something like a height, it is not taken into account, which suits a distance along the surface. I still have to check that GeoPoint declares no method with the same name and a different meaning.

For distance I choose the haversine formula on a sphere. The shorter spherical law of cosines takes the arc cosine of a value very near 1 when points are close together, and loses precision exactly where field positions usually sit. An ellipsoidal method would be more accurate, but it iterates and needs a rule for pairs that do not converge. A sphere is typically within about half a percent, so I state that assumption in the class comment instead of hiding it.

The Earth radius becomes a private static constant, 6371008.8 metres. Static matters here: Gson leaves static fields out by default, so the JSON keeps only what it has today. I add no instance field, no cached result and no constructor, so the `new Point()` calls elsewhere keep compiling and equality has nothing new to consider.

As a worked example, take latitude 0, longitude 0 and latitude 0, longitude 1. Today the getters return 0.0 and 1.0 for the two longitudes and the class offers nothing further. With the new methods the distance is the radius times one degree in radians, about 111195.08 metres. The bearing from the first to the second is 90, and from the second back to the first it is 270.

The second example crosses the meridian: both latitudes 0, longitudes 179.9 and -179.9. Plain subtraction of the getters gives -359.8, which looks like most of the way round the world. The new code takes the IEEE remainder by 360, which leaves 0.2 degrees up to rounding, so the distance is about 22239 metres and the bearing is 90. Sine and cosine repeat every full turn, so they would nearly manage this unaided, but only nearly. With longitudes 180 and -180 at the same latitude, the unreduced difference leaves a tiny nonzero sine, and atan2 could turn that into a bearing of 90 between identical places. The remainder makes the difference exactly zero.

Two other rounding cases need care. For points on opposite sides of the globe the haversine term can land a hair above 1, and the arc sine of that is NaN, so I cap the term at 1. For bearings, atan2 works from -180 to 180 and I want a compass value from 0 up to but not including 360. Adding 360 and taking the remainder does it, and it also folds a minute negative angle that rounds up to 360 back to 0.

A bearing between coincident points has no geometric meaning. The formula yields atan2 of zero and zero, which Java defines as zero, so the method returns 0 and the comment says so. A NaN or infinite coordinate makes both results NaN, since sine, the IEEE remainder and Math.min all carry it through. That seems more honest than an exception in a class whose setters accept any double. A null argument fails with a NullPointerException, as it should for a measurement with no target.

Both public methods carry IgnoreLog, as the accessors do. I read that annotation as keeping position calls out of the method log, and a distance called in a loop over breadcrumbs would probably be just as noisy. Neither method changes either point, so they are as safe to call as the getters.

Tests should pin the one-degree example within a small tolerance, the bearings 90 and 270, and due north and due south as 0 and 180. They should check that distance is the same in both directions, that 179.9 to -179.9 comes out short, and that 180 against -180 gives zero distance and bearing 0. An antipodal pair should give about half the circumference and never NaN, while a NaN coordinate should give NaN. A last check that the JSON of a point still contains only its present members would guard the static constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair as primitive doubles that Gson reads and writes as "lat" and
  * "lon", with value-based equality and hashing that agree with each other for every double,
- * including NaN and signed zero.
+ * including NaN and signed zero. Also works out the great-circle distance and the initial bearing
+ * from one such pair to another, taking the coordinates as degrees.
  */
 package com.wellatec.jdservices.model.location;
 
@@ -11,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A Point specified in latitude and longitude.
+ * A Point specified in latitude and longitude, both in decimal degrees.
+ * <p>
+ * Distances and bearings treat the Earth as a sphere, which is typically within about half a
+ * percent of the true distance.
  */
 @IgnoreGetSetLog
 public class Point extends ApiBaseObject {
+
+    /**
+     * Mean radius of the Earth in metres. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The longitude.
@@ -29,7 +38,7 @@
     private double mLatitude;
 
     /**
-     * @return longitude
+     * @return longitude in decimal degrees, positive to the east
      */
     @IgnoreLog
     public double getLongitude() {
@@ -37,7 +46,7 @@
     }
 
     /**
-     * @param longitude the longitude.
+     * @param longitude the longitude in decimal degrees, positive to the east.
      */
     @IgnoreLog
     public void setLongitude(double longitude) {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * @return Latitude
+     * @return Latitude in decimal degrees, positive to the north
      */
     @IgnoreLog
     public double getLatitude() {
@@ -53,11 +62,60 @@
     }
 
     /**
-     * @param latitude the latitude.
+     * @param latitude the latitude in decimal degrees, positive to the north.
      */
     @IgnoreLog
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+    }
+
+    /**
+     * Great-circle distance to another point, by the haversine formula.
+     *
+     * @param other the point to measure to.
+     * @return distance in metres, or NaN if any coordinate of either point is NaN or infinite.
+     */
+    @IgnoreLog
+    public double distanceTo(Point other) {
+        double latitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDifferenceTo(other) / 2);
+
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Compass bearing at which the great circle to another point leaves this one.
+     *
+     * @param other the point to head for.
+     * @return bearing in degrees clockwise from north, from 0 up to but not including 360; 0 if the
+     * points coincide, NaN if any coordinate of either point is NaN or infinite.
+     */
+    @IgnoreLog
+    public double initialBearingTo(Point other) {
+        double latitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(other.mLatitude);
+        double longitudeDifference = longitudeDifferenceTo(other);
+
+        double east = Math.sin(longitudeDifference) * Math.cos(otherLatitude);
+        double north = Math.cos(latitude) * Math.sin(otherLatitude)
+                - Math.sin(latitude) * Math.cos(otherLatitude) * Math.cos(longitudeDifference);
+
+        // atan2 covers -180 to 180; the remainder also turns a sum of exactly 360 into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Longitude change towards another point in radians, the shorter way round, so that 180 and
+     * -180 count as exactly the same meridian.
+     */
+    private double longitudeDifferenceTo(Point other) {
+        return Math.toRadians(Math.IEEEremainder(other.mLongitude - mLongitude, 360.0));
     }
 
     @Override
